Tapping a row's helper entry should open the list of helpers beneath it, and tapping again should close it. At present every tap sends a request, and the list only opens or closes once a successful answer arrives. An open list therefore cannot be closed while the server is unreachable or refuses, and two quick taps can open the list and shut it again. Closing should happen at once, with no request and no wait dialog. Repeated taps while a list is loading should not send further requests, and an outdated answer must not change the list.

The tap handler in OnBCjlClick does not look at the state of the inner list at all. It builds the parameters with the token and the prize id and posts them, whatever the row currently shows. The decision to open or close is taken much later, in onSuccess, where the code checks whether recyclerView is GONE or VISIBLE at that moment and flips it. So the meaning of a tap depends on what the list looks like when the answer comes back, not on what the user sees when tapping.

The first consequence is that closing depends on the network. The line that sets the list to GONE sits inside the branch for code "1". If the request ends in onError, or the server answers with any other code, that line is never reached and the list stays open. Closing needs nothing from the server: the helpers fetched for it are parsed and then not used by the closing branch.

The second consequence is that answers are treated as toggles. Take prize 42 with its list hidden, tapped twice before the first answer arrives. Under the present lines two requests go out. The first successful answer finds GONE, shows the list and fills it; the second finds VISIBLE and hides it. The user asks to see the helpers and ends up with a closed list. The wait dialog probably makes this hard to trigger, but that depends on how the dialog treats touches, and I don't want the logic to rest on it.

I move the decision to the tap. If the list is VISIBLE, the handler hides it and returns before any parameters are built. Otherwise the tap means open, and only then is a request sent. The success branch no longer inspects visibility; it shows the list and fills it through initBangChaiRenYuan, because an accepted answer now always belongs to a tap that asked for opening.

That alone would still leave overlapping requests. A list could open on the first answer, be closed by a tap, and then be opened again by a second answer still on its way. To rule that out I keep a small map, helperRequests, from the inner list to the prize id it is waiting for. A tap on a list that already waits for the same prize returns without another request, and an answer counts only while its entry is still present with the same id.

A plain boolean for the whole fragment would be shorter, but it would block a tap on one row while another row loads, and today those two are independent. A set of loading lists would keep rows apart, yet it could not tell which prize an answer is for. That matters because the outer rows live in a recycling list, so the same inner view can probably serve a different prize after scrolling. With the id as the value, a tap for prize 43 on a view still waiting for 42 replaces the entry, and the late answer for 42 is dropped.

The check and the removal belong together, so I put them in one private method, finishHelperRequest, which returns true only when the answer is still wanted. onSuccess calls it right after WaitDialog.dismiss() and leaves if it returns false. The dismissal has to stay ahead of that check, otherwise a dropped answer could leave the dialog hanging. onError calls the same method and ignores the result, since all it needs is for the entry to go away so that the next tap can try again.

Going back to prize 42 with two quick taps: the first tap stores "42" for the list and posts; the second finds "42" already there and returns. One answer arrives, the entry is removed, the list is shown and stays shown. Now take the list open and the server unreachable. Under the present lines the tap ends in onError and the list remains VISIBLE; under the new lines it becomes GONE immediately, and neither a request nor a dialog is involved.

An answer with a code other than "1" also has to release the entry, or that row could never be retried. Because finishHelperRequest runs before the body is parsed, the entry is gone whatever the code turns out to be, and also when parsing the JSON fails. When the list is closed by a tap I remove its entry as well. That is normally a no-op, but it covers a view that is visible and still waiting after reuse, so the pending answer cannot open it again.

There is one case I leave alone. If a row view is reused for another prize while its request is running, and nobody taps it, the answer still lands in that view. Solving that needs the expanded state to be kept per prize where the rows are bound, which is the adapter's job, and whether it already resets the inner list there still has to be checked. The new behaviour is no worse than today's in that respect.

For callers nothing changes in how the fragment is built. NegativeReviewFragment creates it with "1,2,3,4,5" and with "6", and both constructions stay valid since the constructors are untouched. What a user notices is that closing is instant and quiet, and that reopening still fetches fresh helpers, because no fetched data is kept for reuse. I also adjust the comment above the request, which describes each tap as a fetch and the answer as a toggle, and add a sentence to the header.

A test should pin four things. A tap on a hidden list followed by a code "1" answer leaves it VISIBLE. A tap on an open list makes it GONE with no further request recorded, even with the server failing. Two taps before the answer produce a single request and an open list. After an error, another tap sends a new request, which proves that the waiting entry is released rather than left behind.

@@ -5,7 +5,9 @@
  * callback later shows or hides. A successful non-empty response goes to SendDatas, which builds
  * the adapter and wires its row callbacks. A share tap stores the link in share_httpurl before
  * opening the bottom popup, and the popup's buttons read that field in onClick. Opening the popup
- * dims the activity window to half alpha, and onDismiss restores full alpha.
+ * dims the activity window to half alpha, and onDismiss restores full alpha. A tap on a row's
+ * helper entry fetches and opens its helper list, while a tap on an open list closes it at once
+ * without a request.
  */
 package garneren.com.GongJiang.MyFragment;
 
@@ -66,6 +68,11 @@
     private SmartRefreshLayout refreshLayout;
     private RedEnvelopesAdapter adapter;
     private BaoXiangbcryAdapter baoXiangbcryAdapter;
+    /**
+     * Helper lists that are waiting for a response, each with the prize id it was last tapped for.
+     * An entry is dropped when its response or error arrives, or when the list is closed.
+     */
+    private final Map<RecyclerView, String> helperRequests = new HashMap<RecyclerView, String>();
     private int i=2;
     /**
      * Parameter map for the list request, created in onCreateView and filled by initDatas; put
@@ -209,12 +216,27 @@
         adapter.setOnBangChaiClickListener(new RedEnvelopesAdapter.OnBangChaiClickListener() {
             @Override
             public void OnBCjlClick(final int position, final RecyclerView recyclerView) {
+                final String prizeId=String.valueOf(dataBeans.get(position).getId());
+                // The tap decides between opening and closing, not the response. An open list is
+                // closed on the spot, and dropping its entry keeps a late response from opening
+                // it again.
+                if (recyclerView.getVisibility()==View.VISIBLE)
+                {
+                    helperRequests.remove(recyclerView);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                // This list is already loading for the same prize, so a repeated tap adds nothing.
+                if (prizeId.equals(helperRequests.get(recyclerView)))
+                {
+                    return;
+                }
+                helperRequests.put(recyclerView, prizeId);
                 Map<String, String> map= new HashMap<String, String>();
                 map.put("token", token);
-                map.put("prize_id", String.valueOf(dataBeans.get(position).getId()));
-                // Each tap fetches the helper list for that prize id. A successful response
-                // toggles the inner list: hidden becomes visible and is filled with the new data,
-                // and visible becomes hidden.
+                map.put("prize_id", prizeId);
+                // Only opening fetches the helper list for that prize id. A successful response
+                // that is still wanted shows the inner list and fills it with the new data.
                 OkGo.<String>post(Contacts.artisan_level_prize_userhelp)
                         .params(map)
                         .execute(new StringCallback() {
@@ -223,20 +245,18 @@
                                 // The wait dialog opened in onBefore is closed here and in
                                 // onError, so it goes away whether the request succeeds or fails.
                                 WaitDialog.dismiss();
+                                // The list was closed or tapped for another prize meanwhile.
+                                if (!finishHelperRequest(prizeId, recyclerView))
+                                {
+                                    return;
+                                }
                                 try {
                                     JSONObject json=new JSONObject(s);
                                     if (json.getString("code").equals("1"))
                                     {
                                         BaoXiangbcry baoXiangbcry=new Gson().fromJson(s,BaoXiangbcry.class);
-                                        if (recyclerView.getVisibility()==View.GONE)
-                                        {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            initBangChaiRenYuan(baoXiangbcry.getData(),recyclerView);
-                                        }
-                                        else if (recyclerView.getVisibility()==View.VISIBLE)
-                                        {
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
+                                        recyclerView.setVisibility(View.VISIBLE);
+                                        initBangChaiRenYuan(baoXiangbcry.getData(),recyclerView);
 
                                     }
                                     else
@@ -259,6 +279,8 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                // Releases the list so that the next tap can try again.
+                                finishHelperRequest(prizeId, recyclerView);
                                 WaitDialog.dismiss();
                             }
                         });
@@ -266,6 +288,20 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the wait of a helper list for the given prize. Returns false, and leaves any newer
+     * entry in place, when the list no longer waits for that prize; such a response is outdated
+     * and must not touch the list.
+     */
+    private boolean finishHelperRequest(String prizeId, RecyclerView recyclerView) {
+        if (!prizeId.equals(helperRequests.get(recyclerView)))
+        {
+            return false;
+        }
+        helperRequests.remove(recyclerView);
+        return true;
     }
 
     /**
